In the lucky wheel list, whether the host may switch to another activity depends only on the status handed over when the sheet was opened. If that status is out of date, the list can mark one activity as published and still let the host pick a different one. Taps should also respect what the loaded list says: while some activity in it is published, tapping an unpublished one should show the existing "cancel first" message and change nothing. The published activity must stay selectable there, so the host can reach it to cancel. When the opening status already reports a published activity, every tap stays refused as today.

The rule this sheet wants to enforce is stated in its own message: a lucky wheel activity is being published, so cancel it before switching. The place that enforces it is `onItemClick`, and the only thing it consults is `mSendStatus == 0`. That value comes from the caller, where 0 means the next action is cancel and therefore something is currently published.

The rows carry the same fact independently. In `convert`, a row whose `getSendStatus()` is 1 gets the selected icon, and the comment there says outright that this marks the published activity, not the tapped one. So the sheet has two sources for one question, draws the icon from one and decides the tap from the other. Nothing in `onItemClick` compares them.

They can disagree because of when each is taken. `LuckyWheelDialog` passes its own `mSendStatus` into the constructor, so the value is fixed at the moment the sheet is opened. The rows come from a response that arrives later. If the activity was published from another device, or the caller had not refreshed its own state, the number is stale while the rows are right. I infer those causes, but the missing comparison is plain in the code.

Take a list with A at sendStatus 1 and B at sendStatus 0, opened with `mSendStatus` 1. Today a tap on B finds `mSendStatus == 0` false, fetches the row and goes on to the listener check, so B is handed over even though A sits in the same list with the published icon. The host is then probably one press away from publishing a second wheel in the same room. With the new check, B is not published, the scan finds A, the existing toast appears and the method returns before the listener is reached.

The obvious shortcut would be to refuse every tap as soon as any row is published, which mirrors how the caller's status works. That would trap the host here. When the caller's status is 1, the caller does not believe that anything is published, so it probably is not offering a cancel action for A. The message would say to cancel first, with no route to the activity that needs cancelling. Letting A itself through gives that route: in the example, tapping A passes the check both today and afterwards. How the caller then presents A's status is its own matter and should be checked on that side.

I also considered dropping `mSendStatus` and trusting only the rows. I do not want that. The list may not hold every activity of the room, and a caller that reports a published one knows something worth respecting. With `mSendStatus` 0, any tap gives the toast now, and it still does afterwards, whatever the rows say. The constructor call in `LuckyWheelDialog` needs no change, and the new rule only adds a refusal where the caller's number alone would have allowed the tap.

The two encodings are an easy trap, since 0 from the caller and 1 on a row both mean published. Comparing literals side by side in one condition would invite someone to "correct" one of them later. I give each value a named constant with a short comment saying that they differ. The row test goes into one helper, `isRowPublished`, used both for the tap and for the icon, so what the host sees marked and what blocks a tap cannot drift apart again.

The scan itself runs at tap time over the adapter's data instead of being stored when the response arrives. A stored flag would be one more piece of state to keep in step with the list, which is the very kind of mismatch I am fixing. A tap needs a row to exist, so the data is always there when the question is asked. The loop is linear, but it runs once per tap on a list a person scrolls through, so cost is not a concern.

Several edge cases follow from the order of the tests. If more than one row is already published, each of them can still be tapped, because the tapped row is examined before the others; that lets the host work through them. If no row is published and the caller's status is not 0, the scan finds nothing and the tap proceeds as now. A null item is not treated as blocked, so it still falls through to the existing `rowBean != null` condition without a new message appearing. The row helper also tolerates a null entry, since the scan visits rows that may never have been drawn.

Fetching the row has to move ahead of the refusal, because the decision now depends on which row was tapped. That does not alter the refused case for `mSendStatus` 0: the row is read, the condition is already true from its first half, the scan is skipped, and the same toast text is shown. I keep one `if` and one toast call so the two reasons for refusing cannot end up with different wording.

A few comments would become wrong or incomplete otherwise. The summary at the top says the only exception to a successful tap is the caller's status being 0, so it has to mention the loaded rows as well. The description of `mSendStatus` should say that it is a snapshot from when the sheet was opened. The listener's method is also worth a line, since an implementer can now count on receiving an unpublished row only when no loaded row is published.

A test should pin the combinations, not the toast alone. With A published and B not, and status 1, tapping B must leave the listener uncalled and tapping A must deliver A. With both rows unpublished and status 1, tapping B must deliver B. With status 0, neither tap may deliver anything, including a tap on the published row. A last case with two published rows and one unpublished one should show that both published rows are delivered and the third is refused.

@@ -3,7 +3,9 @@
  * to the caller. The constructor inflates the layout and sends one request; its rows are appended
  * to the adapter, and each row shows a selected or unselected icon depending on its sendStatus. A
  * tap passes the row to the listener registered through setISetLuckyWheelEntity and closes the
- * sheet, unless the status given by the caller is 0.
+ * sheet, unless an activity is still published: either the status given by the caller is 0, or the
+ * tapped row is unpublished while another loaded row is published. In the second case a published
+ * row can still be taken from the list, so that the host can get to it and cancel it.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -37,6 +39,16 @@
 
 public class LuckyWheelListDialog extends BottomSheetDialog implements BaseQuickAdapter.OnItemClickListener,
         View.OnClickListener {
+    /**
+     * Value of the caller's status while an activity is published. Note that the rows use a
+     * different value for the same state, see ROW_STATUS_PUBLISHED.
+     */
+    private static final int CALLER_STATUS_PUBLISHED = 0;
+    /**
+     * Value of a row's sendStatus while that activity is published.
+     */
+    private static final int ROW_STATUS_PUBLISHED = 1;
+
     private Context mContext;
     private BottomSheetBehavior behavior;
     private int fkLiveId;
@@ -44,7 +56,9 @@
     private MyAdapter myAdapter;
     /**
      * Comes from LuckyWheelDialog, where 0 means the next action is cancel, so an activity is
-     * currently published.
+     * currently published. It is a snapshot from when this sheet was opened; the rows are loaded
+     * later and may show a published activity the caller does not know about, so a tap checks
+     * both.
      */
     private int mSendStatus;
 
@@ -135,13 +149,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Blocks switching while an activity is published and asks the host to cancel it first;
-        // the selection is left unchanged.
-        if (mSendStatus == 0) {
+        LuckyWheelEntity.RowBean rowBean = (LuckyWheelEntity.RowBean) adapter.getItem(position);
+        // Blocks switching while an activity is published, according to the caller or to the
+        // loaded rows, and asks the host to cancel it first; the selection is left unchanged.
+        if (mSendStatus == CALLER_STATUS_PUBLISHED || isBlockedByPublishedRow(rowBean)) {
             ToastUtil.showToast("有正在发布中的大转盘活动，请先取消发布");
             return;
         }
-        LuckyWheelEntity.RowBean rowBean = (LuckyWheelEntity.RowBean) adapter.getItem(position);
         // Only dismisses after the listener has the row, so a missing item or listener keeps the
         // sheet open.
         if (rowBean != null && iSetLuckyWheelEntityListener != null) {
@@ -159,6 +173,27 @@
         }
     }
 
+    /**
+     * Tells whether taking the tapped row would switch away from an activity that the loaded list
+     * shows as published. A published row is never blocked itself, because the host has to reach
+     * it in order to cancel it.
+     */
+    private boolean isBlockedByPublishedRow(@Nullable LuckyWheelEntity.RowBean tappedRow) {
+        if (tappedRow == null || isRowPublished(tappedRow)) {
+            return false;
+        }
+        for (LuckyWheelEntity.RowBean row : myAdapter.getData()) {
+            if (isRowPublished(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowPublished(@Nullable LuckyWheelEntity.RowBean row) {
+        return row != null && row.getSendStatus() == ROW_STATUS_PUBLISHED;
+    }
+
     private class MyAdapter extends BaseQuickAdapter<LuckyWheelEntity.RowBean, BaseViewHolder> {
         MyAdapter(@Nullable List<LuckyWheelEntity.RowBean> data) {
             super(R.layout.item_lucky_wheel_list, data);
@@ -175,9 +210,10 @@
             helper.setText(R.id.tv_time, item.getSaleActBeginTime() + " 到 " + item.getSaleActEndTime());
 
             ImageView image_select = helper.getView(R.id.img_select);
-            // Only sendStatus 1 gets the selected icon, so it marks the published activity, not
-            // the tapped one.
-            if (item.getSendStatus() == 1) {
+            // Only a published row gets the selected icon, so it marks the published activity, not
+            // the tapped one. Taps are checked with the same method, so the icon always matches
+            // the row that blocks switching.
+            if (isRowPublished(item)) {
                 image_select.setBackgroundResource(R.drawable.icon_lucky_wheel_selected);
             } else {
                 image_select.setBackgroundResource(R.drawable.icon_lucky_wheel_unselected);
@@ -190,6 +226,10 @@
      * Implemented by LuckyWheelDialog, which shows the returned row through its updateUI.
      */
     public interface ISetLuckyWheelEntityListener {
+        /**
+         * Called with the tapped row. An unpublished row is only passed on when none of the
+         * loaded rows is published; a published row may be passed on so that it can be cancelled.
+         */
         void onLuckyWheelEntity(LuckyWheelEntity.RowBean rowBean);
     }
 }
